The rewarded ad wrapper only forwards load and show calls to the SDK. If a load fails, nothing tries again, and the ad unit stays empty until some caller happens to reload. After an ad is watched or fails to display, nothing preloads the next one. Two quick load requests both reach the SDK. The wrapper should keep its ad unit filled by itself: retry failed loads with growing delays up to a limit, preload after an ad is consumed, and skip redundant loads. Callers that run their own reload cycle need a way to switch this off.

Today the wrapper is a thin pass-through around MaxRewardedAd. The constructor installs one MaxRewardedAdListener that forwards every callback to the optional `listener` field. `loadAd()` calls `rewardedAd.loadAd()` unconditionally. The wrapper keeps no state about its ad. It does not know whether a request is in flight, how many loads in a row have failed, or whether the ad it held has just been shown. Every decision about when to load is left to whoever holds the wrapper.

That is a weak spot for rewarded ads in particular. The rewarded ad manager in this program checks `isReady()` and, when nothing is ready, calls `loadAd()` and then shows through `showAd(activity, placement)`. If that load fails with a no-fill or a network error, `onAdLoadFailed` reaches the listener and the story ends. The next chance to load comes whenever that manager is next asked to show, and by then the user is waiting. The same gap exists after `onAdHidden` and `onAdDisplayFailed`. The ad has been used up, but the wrapper does not start fetching the next one.

The wrapper is also the natural place for this logic. `getInstance` caches one wrapper per ad unit id, so every caller of that unit shares the same object. Load state kept in the wrapper is therefore shared as well. That is what stops two callers, or one caller and an automatic retry, from firing overlapping requests. If each caller carried its own retry logic, the shared instance would make their requests collide.

I want three behaviours from the change. First, `loadAd()` becomes idempotent. It returns early while a request is in flight or while `rewardedAd.isReady()` already reports an ad. Second, a failed load schedules another attempt with exponential backoff. Third, after an ad is hidden or fails to display, the wrapper preloads the next one.

The state needs two fields. A `loading` boolean is set just before `rewardedAd.loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. A `retryAttempt` counter is reset to zero on a successful load. Scheduling runs through a `Handler` on the main looper, with a single `Runnable` that calls `loadAd()`. Reusing one runnable lets me cancel it cleanly with `removeCallbacks` before posting again. As a result, there is never more than one retry pending. The SDK probably delivers its callbacks on the main thread, and callers probably load from the main thread too. Keeping the handler on the main looper therefore keeps every read and write of `loading` on one thread, with no synchronisation. That threading assumption is worth checking against how the manager is called.

The backoff doubles the delay on each attempt. The counter is incremented before the delay is computed, and the delay is `TimeUnit.SECONDS.toMillis(1L << retryAttempt)`. So the first retry waits 2000 ms, then 4000, 8000, 16000 and 32000, and the sixth waits 64000 ms. `MAX_RETRY_ATTEMPTS` is 6, and `scheduleRetry` returns once `retryAttempt >= MAX_RETRY_ATTEMPTS`. After six failed retries the wrapper stops retrying by itself.

It does not give up entirely, though. An explicit `loadAd()` from a caller still issues a request, because the counter only limits automatic retries. The counter resets only in `onAdLoaded`, not in `loadAd()`. That choice matters. Suppose a caller reloads on every failure and the counter were reset by each such call. The wrapper would then retry forever at two-second intervals, and the cap exists to prevent exactly that.

Ordering inside `onAdLoadFailed` needs care. I clear `loading` first, then forward the failure to the listener, then call `scheduleRetry()`. If the listener reloads straight away, its `loadAd()` must not be swallowed by a stale `loading == true`, hence clearing the flag first. Once the listener has reloaded, `loading` is true again, and `scheduleRetry` bails out on that check rather than stacking a timer on top of an in-flight request. If that caller-driven request then also fails, `scheduleRetry` runs once more, and its `removeCallbacks` guarantees only one pending retry.

A second guard covers the case where a caller's load slips in between a retry being posted and firing. When the runnable fires, `loadAd()` itself sees `loading` or `isReady()` and does nothing. `loadAd()` also cancels any pending retry whenever it actually starts a request, because the in-flight request will schedule its own follow-up if it fails.

For hidden and display-failed, I call `loadAd()` right after forwarding to the listener. If the listener already reloaded in its own `onAdHidden`, the wrapper's call finds `loading` true and is a no-op. If the ad somehow still reports ready after a display failure, the `isReady()` check makes the call harmless. The `AdLogger` calls in `onAdHidden` still run as before. Only the position of the new call relative to them is new, and logging does not depend on load state.

Some callers probably manage their own reload cycle, or want no background traffic on an ad unit for a while. So I add a public `setAutoReload(boolean)`, defaulting to true. When it is off, `scheduleRetry` returns immediately and the hidden and display-failed handlers skip the preload. Turning it off also removes any retry already posted, so nothing fires after the caller opts out. I considered a constructor argument instead. However, `getInstance(adUnitId, activity)` returns a cached instance and its signature must stay as it is, so a setter is the only compatible switch. I also add `isLoading()`, so a caller can tell "no ad yet but one is coming" apart from "idle". Because the wrapper is shared per ad unit, the auto-reload setting applies to every user of that unit, which I note in the setter's comment.

Here is a concrete case. Take a fresh wrapper, call `loadAd()` twice in a row, and let the first response be a failure. Under the present lines, the SDK receives two load requests, the listener gets `onAdLoadFailed`, and nothing further happens. Under the new lines, the first call sets `loading` and reaches the SDK, while the second returns early. On failure, `loading` is cleared, the listener is told, `retryAttempt` becomes 1, and a reload is posted for 2000 ms later. If that one fails too, the next is posted for 4000 ms.

A second case: an ad is shown and the user closes it. Today `onAdHidden` forwards, logs, and the unit sits empty. Afterwards, `onAdHidden` also triggers `loadAd()`. Since `isReady()` is false after display and no request is in flight, a new load starts immediately.

Every public signature stays as it is, including `getInstance`, `setListener`, `setRevenueListener`, `isReady` and the three `showAd` overloads. The manager's existing calls still compile and behave sensibly. Its `loadAd()` after a not-ready check still loads whenever no request is already running. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Tests should pin down several things. A second `loadAd()` while one is in flight does not reach the SDK. Consecutive failures post retries at 2, 4, 8, 16, 32 and 64 seconds, and a seventh failure posts nothing. A successful load resets the counter, so the next failure waits 2 seconds again. A listener that reloads inside `onAdLoadFailed` leaves no extra timer pending. `setAutoReload(false)` cancels a pending retry and suppresses preloading after `onAdHidden`. Finally, `loadAd()` is a no-op while `isReady()` is true.

@@ -1,6 +1,8 @@
 package ValteVio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MaxRewardedAdWrapper {
 
@@ -18,6 +21,19 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    // Upper bound on automatic reload attempts after consecutive load failures
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean loading;
+    private boolean autoReload = true;
+    private int retryAttempt;
 
     // Returns the cached wrapper for the ad unit, creating it on first use
     public static MaxRewardedAdWrapper getInstance( String adUnitId, Activity activity){
@@ -54,12 +70,18 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // Clear the flag first so a listener reloading here is not skipped
+                loading = false;
                 if (listener != null) listener.onAdLoadFailed(s, maxError);
+                scheduleRetry();
             }
 
             @Override
@@ -73,6 +95,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (listener != null) listener.onAdHidden(ad);
+                // The shown ad is consumed, preload the next one
+                if (autoReload) loadAd();
                 AdLogger.logAd(AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""),
                         AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), ad);
 
@@ -89,6 +113,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 if (listener != null) listener.onAdDisplayFailed(ad, maxError);
+                if (autoReload) loadAd();
             }
         });
 
@@ -112,6 +137,13 @@
         this.revenueListener = revenueListener;
     }
 
+    // Applies to every user of this ad unit, since wrappers are shared per ad unit id.
+    // Callers that manage their own reload cycle can switch off automatic reloads and retries.
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -128,6 +160,25 @@
     }
 
     public void loadAd() {
+        // Skip when a request is already in flight or an ad is waiting to be shown
+        if (loading || rewardedAd.isReady()) return;
+        // The new request schedules its own retry if it fails
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         rewardedAd.loadAd();
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Reloads with exponential backoff (2s, 4s, 8s ...) until MAX_RETRY_ATTEMPTS is reached;
+    // the attempt counter is only reset by a successful load
+    private void scheduleRetry() {
+        if (!autoReload || loading || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
 }
